A card prints the display name when there is one and never the plain name. Two entries sharing a display name therefore look identical, down to their colour, and nobody can tell which one they are about to tap. When the plain name says something the title does not, show it in smaller text beneath the title. Cards where it would only repeat the title should look as they do now.

LeadCard boils a card down to one string. seed is displayName unless that is blank, in which case it is name, and the only thing drawn inside the clickable area is a Text holding seed in the accent colour. The accent is remembered by seed too, so it carries no extra information. As soon as displayName is filled in, name plays no part in what the user sees, and two cards with the same displayName come out with the same text in the same tint.

I want the plain name on a second line, only when it adds something. Appending it to seed in brackets would be shorter, but seed also feeds the hash, so every such card would change colour. Hashing name instead would separate the tints, yet a colour difference does not tell anyone which entry is which, and it would also recolour existing cards. Keeping seed as it is and adding a separate line leaves title and tint alone. The Box has to become a Column, since two children in a Box would be drawn on top of each other; with a single child the two should lay out alike here.

The rule for when to show the line goes in a small function of its own, nameBelow, so it can be checked without composing anything. It returns null for a blank name and for a name equal to the title once both are trimmed. That covers the fallback case for free: with a blank displayName the title is name itself, so nothing is repeated. I compare case-sensitively, because names differing only in case may well be different entries. I also set no line limit on the second line, as the end of a long name can be the very part that distinguishes it.

Take displayName "Notes" and name "field-notes". At present the card shows "Notes" alone, and so does another card with displayName "Notes" and name "team-notes". With the new line the first reads "Notes" over "field-notes" and the second "Notes" over "team-notes", both still in the same accent. With displayName "" and name "field-notes", the card shows just "field-notes" before and after. With displayName "Notes " and name "Notes", trimming keeps it to one line.

Cards that gain the line grow taller, which is the visible cost; any screen that assumes a fixed card height still has to be checked. A unit test should pin nameBelow for a differing name, an equal name, one differing only by surrounding whitespace, and a blank one. A Compose test could then confirm that both texts appear for a differing pair and only one for a blank displayName. The comment on the accent speaks of the shown text, which becomes ambiguous with two lines, so it should say title instead.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers for a card screen. The abstract base resets a loader's listener,
  * state and pending value, then sends a load task to the current handler or to an executor. The
  * card composable shares one interaction source between its press-scale animation and its click
- * handling, and tints its border and text with a hue hashed from the shown name. The remaining
+ * handling, tints its border and text with a hue hashed from the title it shows, and prints the
+ * plain name under that title when the two differ. The remaining
  * functions average pixel colours, close resources while keeping the original error, format a
  * float to one decimal place and convert repo info between its domain and UI forms.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.contextmenu.internal.i_2
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.model.GithubRepoInfoUi
 import w4.ContentLoader
 import w4.LoadDefaults
@@ -90,7 +92,9 @@
     )
     // A blank displayName, whether empty or only whitespace, falls back to name.
     val seed = if (card.displayName.isBlank()) card.name else card.displayName
-    // Keyed on seed, so the colour is computed again only when the shown text changes.
+    // Tells apart cards that share a displayName. Null when the title already says it all.
+    val secondLine = nameBelow(seed, card.name)
+    // Keyed on seed, so the colour is computed again only when the title changes.
     val accent = remember(seed) {
         // Derives a stable hue from the seed's 31-based hash
         var hash = 0
@@ -116,7 +120,7 @@
     ) {
         // Uses the same interactionSource as collectIsPressedAsState, so taps drive the scale
         // animation.
-        Box(
+        Column(
             modifier = Modifier
                 .combinedClickable(
                     interactionSource = interactionSource,
@@ -127,8 +131,27 @@
                 .padding(16.dp)
         ) {
             Text(text = seed, color = accent)
-        }
-    }
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = accent.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name to print under [title] on a card, or null when it would add nothing: a blank name, or
+ * one that equals [title] apart from surrounding whitespace.
+ */
+internal fun nameBelow(title: String, name: String): String? {
+    if (name.isBlank() || name.trim() == title.trim()) {
+        return null
+    }
+    return name
 }
 
 /**
